The events test host only ever plays one scenario. Every POI is a five-minute walk with an empty path, walking directions are always on, the device is always online, and opening a POI's details leaves no trace. As a result, no test can cover going offline and coming back, POIs at different distances, a walking path that fails to load, hidden directions, or which POI's details were opened. Let each test set these conditions, including while it is running, and let it check the details that were opened. Tests that set nothing must get the same answers as today.

TestEventsHost stands between the events module and the app, so whatever it answers is the only world the module can see in a test. Today most of those answers are constants. getWalkingTimeTask returns 300L whichever Poi it receives, getWalkingPath always succeeds with an empty list, shouldShowWalkingDirections is always true, and launchPoiDetails has an empty body. A test can choose the zone, the POIs and the last location, but it cannot choose anything about the walk or the connection.

The connection is the most limiting case. getHasInternetConnectionLiveData builds a new MutableLiveData(true) on each call and returns it typed as LiveData<Boolean>. The test has no reference to the instance the module observes, so it could not change the value even if the host offered a setter for some other instance. Offline behaviour therefore needs one LiveData per host, kept in a private property and returned from every call. That is the only structural change here; the rest replaces constants with values a test can set.

For the connection I want a plain Boolean property, online, backed by that LiveData. Its setter writes the value and then drains the main looper. Setting the value reaches active observers directly, but those observers may post further work, and startEventsModule already idles the looper after setCurrentVenue for the same reason. With this, online = false followed by an assertion is enough for work on the main thread. Work that the module moves to a background thread still needs awaitValue, and the comment on the property should say so.

Sharing the LiveData has one consequence I need to keep in mind. A MediatorLiveData refuses the same source twice with different observers, whereas separate instances per call never trigger that check. The real host probably returns one long-lived LiveData as well, so a module that fails on this would probably fail in the app too. It still has to be checked by running the existing event tests against the shared instance.

For the walks I considered a Map<Poi, Long>, but a map lookup depends on how Poi defines equality and on whether the module hands back the same objects it was given. If neither holds, the lookup would silently fall back to the default and the test would be misleading. A function from Poi to a walk avoids this, because the test decides how to recognise a POI. It also covers walks that change over time, since the function is asked on every bridge call and can be replaced halfway through a test.

The walk itself is a small class, TestWalk, with seconds, path and pathError. Time and path belong to the same walk, and one value keeps a test from configuring them in two places. The defaults are 300 seconds, an empty path and no error, which are exactly the present constants. getWalkingPath returns a Task, and a Task can fail, so pathError turns into Tasks.forException. It affects only the path: getWalkingTimeTask still returns seconds, so a test can combine a known time with a missing route.

Two inputs show the difference. Take a POI that should be 119 seconds away. Under the present lines getWalkingTimeTask gives 300 for it, and getWalkingTimeText turns 300 into "5 min". With walkTo set to return TestWalk(seconds = 119) for that POI, getWalkingTimeTask gives 119 and the text becomes "1 min", while the other POIs can keep TestWalk() and "5 min". The second input is a lost connection. Today an observer receives true and nothing after it. With the shared instance, the same observer receives true, then false when the test sets online to false, and true again when the test restores it.

launchPoiDetails gets the same treatment walkingTo already gives launchWalkingManActivity: the Poi goes into a list, detailsOpened, in call order. I store the Poi and not an identifier, because the bridge passes the whole object and the test can then compare whatever it needs. An empty list also becomes meaningful, since a test can assert that a tap opened a walk and did not open the details as well.

Existing callers must not notice any of this. The event tests construct the host with a zone and a list of POIs, so I leave the constructor alone and put the new settings in mutable properties with today's values as defaults. Properties also suit changes during a test better than constructor parameters would, and they can be set before startEventsModule when a test needs to start offline. The header comment speaks of fixed data and an always-online flag, which stops being true, so it has to describe defaults that a test can override.

The tests that follow from this should pin down a few things: that an untouched host still gives 300 seconds, an empty path, visible directions and true for the connection; that two POIs can show different times side by side; that a failed path does not take the walking time with it; and that going offline and back online reaches an observer that was attached beforehand. Those cases belong in the list and detail tests, and the host only has to make them possible.

@@ -1,7 +1,9 @@
 /*
  * Sets up the events module's host side for tests. TestEventsHost answers every bridge call with
- * fixed data: a venue in the given zone, the given POIs, a 300-second walk and an always-online
- * flag. It also records which walks were launched. startEventsModule must run before an
+ * fixed data unless a test says otherwise: a venue in the given zone, the given POIs, a 300-second
+ * walk with an empty path, walking directions shown and an online device. The walks, the directions
+ * and the connection can be changed at any time, also while a test runs. The host also records which
+ * walks and which POI details were launched. startEventsModule must run before an
  * Events2ViewModel is created. It configures Events2Module against the local server, installs the
  * host as dataRetriever, sets the venue and drains the main looper. awaitValue keeps a LiveData
  * observed while it polls, so sources that load only when active start their work.
@@ -26,6 +28,14 @@
 import java.util.TimeZone
 
 /**
+ * One walk as the host reports it: how long it takes and the path to draw. With a pathError the
+ * path's Task fails with it, while the walking time is still given.
+ */
+class TestWalk(val seconds: Long = 300L,
+               val path: List<Position> = emptyList(),
+               val pathError: Exception? = null)
+
+/**
  * The host's side of the events module as DefaultsModule gives it: the venue (with its time zone),
  * its POIs, the user's last location, and what the host opens for a POI.
  */
@@ -36,6 +46,32 @@
      * test can check which walk was opened.
      */
     val walkingTo = mutableListOf<String>()
+    /**
+     * Holds each POI passed to launchPoiDetails, in call order, so a test can check which details
+     * were opened, or that none were.
+     */
+    val detailsOpened = mutableListOf<Poi>()
+
+    /**
+     * Gives the walk to a POI. It is asked on every bridge call, so a function set halfway through
+     * a test holds for all later calls.
+     */
+    var walkTo: (Poi) -> TestWalk = { TestWalk() }
+    /** What shouldShowWalkingDirections answers. */
+    var showWalkingDirections = true
+
+    // One instance for all calls, so that a change reaches whoever already observes it.
+    private val hasInternet = MutableLiveData(true)
+    /**
+     * Whether the device has a connection. Setting it tells the observers and drains the main
+     * looper; what the module then does on background threads still needs awaitValue.
+     */
+    var online: Boolean
+        get() = hasInternet.value == true
+        set(value) {
+            hasInternet.value = value
+            ShadowLooper.idleMainLooper()
+        }
 
     override suspend fun getMapPoisAsync(venueId: String) = pois
     /**
@@ -44,18 +80,24 @@
      */
     override suspend fun fetchVenue() = Venue(Events2Module.venueId).apply { timeZone = zone.id }
     override suspend fun getLastKnownLocationAsync() = lastLocation
-    override fun getWalkingPath(poi: Poi): Task<List<Position>> = Tasks.forResult(emptyList())
-    override suspend fun getWalkingTimeTask(poi: Poi) = 300L
+    override fun getWalkingPath(poi: Poi): Task<List<Position>> {
+        val walk = walkTo(poi)
+        return if (walk.pathError != null) Tasks.forException(walk.pathError)
+        else Tasks.forResult(walk.path)
+    }
+    override suspend fun getWalkingTimeTask(poi: Poi) = walkTo(poi).seconds
     /**
      * Integer division on seconds: 300 gives "5 min", 119 gives "1 min", and null gives "0 min".
      */
     override fun getWalkingTimeText(walkingTime: Long?) = "${(walkingTime ?: 0) / 60} min"
-    override fun launchPoiDetails(context: Activity, poi: Poi) {}
+    override fun launchPoiDetails(context: Activity, poi: Poi) {
+        detailsOpened.add(poi)
+    }
     override fun launchWalkingManActivity(context: Activity, destinationIdentifier: String) {
         walkingTo.add(destinationIdentifier)
     }
-    override fun shouldShowWalkingDirections() = true
-    override fun getHasInternetConnectionLiveData(): LiveData<Boolean> = MutableLiveData(true)
+    override fun shouldShowWalkingDirections() = showWalkingDirections
+    override fun getHasInternetConnectionLiveData(): LiveData<Boolean> = hasInternet
 }
 
 /**
